When a case list page fails to load, the view can only try again by passing all nine search values once more, and those may have moved on since. Let it repeat the most recent query exactly as sent, with the loading dialog, and do nothing if no query has been made.

The query address exists only as an expression inside the call to HttpExcueWorkUtils, so once the request is sent the presenter keeps nothing of it. Repeating a search means calling getCaseList again with all nine values. CaseRelatedActivity does call it from two places with its own page index, keyword and filters, and those have probably changed in some cases by the time the user wants to try again.

The presenter already has the one thing that identifies a query, which is the finished address. I keep that string in a field and move the sending into a private method used by both the normal search and the repeat. Keeping the nine arguments separately would need nine fields and a second pass through the concatenation. Copying the callback into a second public method would leave two versions of the response handling to maintain. The signature of getCaseList stays as it is.

Take pageIndex 2, pageSize 10 and keyword "a b". Today the address continues after SEARCH_CASE_MANAGER_DATA with ?pageIndex=2&pageSize=10, contains &keyword=a%20b, and is forgotten after sending. With the field, getCaseList sends the same address, and retryLastQuery sends it again unchanged, even if the view has since moved to page 3. The keyword is not encoded a second time, because the stored text is already complete. If getCaseList runs again with pageIndex 3, that newer address replaces the old one and is what a retry repeats.

Before any search the field is null, so the retry returns without showing a dialog that no response would ever close. Otherwise it shows the dialog under the usual mvpView check. It does not look at whether the last query failed, so a view that appends pages should offer it only after an error. A test should pin down that both calls request an identical address, that the latest query wins, and that an early retry neither shows the dialog nor sends anything.

@@ -19,6 +19,9 @@
 import com.sylavex.lawwisdom.utils.PLog;
 
 public class CaseRelatedPresent extends BasePresenter<CaseRelatedView> {
+
+    // Full URL of the latest query, keyword already encoded; null until getCaseList is called.
+    private String lastQueryUrl;
 
     public CaseRelatedPresent(CaseRelatedView mMvpView) {
         attachView(mMvpView);
@@ -46,8 +49,7 @@
                 "&userType=" + userType +
                 "&userId" + userId +
                 "&ajgl" + glaj);
-        //获取分页数据
-        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.SEARCH_CASE_MANAGER_DATA +
+        lastQueryUrl = ExecuteConstants.SEARCH_CASE_MANAGER_DATA +
                 "?pageIndex=" + pageIndex +
                 "&pageSize=" + pageSize +
                 "&type=" + type +
@@ -56,7 +58,27 @@
                 "&keyword=" + Uri.encode(keyword) +
                 "&userType=" + userType +
                 "&userId=" + userId +
-                "&glaj=" + glaj, new BeanCallBack<CaseRelatedListBean>() {
+                "&glaj=" + glaj;
+        requestCaseList();
+    }
+
+    /**
+     * Sends the latest query again unchanged, whether or not it failed. Does nothing if
+     * getCaseList has not been called yet.
+     */
+    public void retryLastQuery() {
+        if (lastQueryUrl == null) {
+            return;
+        }
+        if (mvpView != null) {
+            mvpView.showDialog();
+        }
+        requestCaseList();
+    }
+
+    private void requestCaseList() {
+        //获取分页数据
+        HttpExcueWorkUtils.getInstance().get(lastQueryUrl, new BeanCallBack<CaseRelatedListBean>() {
             @Override
             public void onSuccess(CaseRelatedListBean bean) {
                 if (mvpView != null) {
